When notifications are blocked, tapping the notification row on the settings screen sends the user to the system settings. After they grant the permission and come back, nothing happens, and they must tap the same row again to reach the push settings. Returning with notifications now allowed should lead straight there, even if the screen was rebuilt meanwhile. Returning with them still blocked should change nothing.

The notification row checks `isNotificationEnabled` at the moment of the tap. If notifications are blocked, it builds a dialog whose positive button looks at the brand and opens a system screen. Nothing records that the user left for that reason, and `onResume` only calls the superclass. So the original intention, reaching the push settings, is lost as soon as the user goes to grant what was asked of them. They land back on an unchanged settings screen and have to guess that a second tap now behaves differently.

I want to remember the trip in a boolean, `awaitingNotificationSettings`, set in the button handler before the brand check, so both system screens are covered by one assignment. `onResume` is the natural place to act on it, because it runs when the user comes back whichever system screen they visited. Starting the system screen for a result is the other candidate, but the app details page is probably launched in its own task, and a result from it would then be unreliable. Re-reading the permission on return is simpler and depends on nothing the system screen reports.

The flag has to be cleared before the permission is checked, and whatever the check says. Otherwise a user who comes back with notifications still blocked would carry a stale flag, and some later, unrelated resume could open the push settings unexpectedly. Clearing it first also means that going back from the push settings to this screen does not open them again. A resume without a preceding trip, including the very first one, finds the flag false and does nothing extra, so callers that simply start the screen, as the me page does, still get the plain settings screen.

The activity can be destroyed while the user is away, for instance when the device is rotated in the system settings. A plain field would then be lost and the feature would fail silently. I therefore keep the flag in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The comment above the permission check says the push settings open only when notifications are already enabled; that stops being the whole truth, so it needs new wording.

Take a user with notifications blocked who taps the button, enables them and returns. At present `onResume` does nothing beyond the superclass call and the settings screen stays. With the flag true and the permission now granted, `MessagePushSettingActivity` starts. If the same user returns without enabling them, the flag goes back to false and the settings screen stays, as today. A test should pin down both outcomes, check that a second resume after the first case opens nothing, and cover the path where the activity is recreated between the button press and the return.

@@ -122,6 +122,12 @@
     private TextView cacheSizeText;
     private TextView versionText;
     private RelativeLayout protocolLayout;
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings";
+    /**
+     * True from the moment the user leaves for the system notification settings until the next
+     * onResume, which clears it.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // When notifications are blocked, a dialog sends the user to the system settings;
-                // the push settings screen opens only when they are already enabled.
+                // the push settings screen opens from here only when they are already enabled.
+                // Otherwise onResume opens it once the user comes back with them turned on.
                 if (!isNotificationEnabled(SettingsActivity.this)) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(SettingsActivity.this);
                     // The two messages differ only in the app name shown for each variant.
@@ -148,6 +155,7 @@
                                     String mi_phone_model = android.os.Build.MODEL;
                                     String androidVersion = android.os.Build.VERSION.RELEASE;
                                     String brand = Build.BRAND;
+                                    awaitingNotificationSettings = true;
                                     // The brand is lowercased before the comparison, so its case
                                     // in Build.BRAND does not matter. One manufacturer gets its
                                     // own security screen, and every other brand gets the standard
@@ -256,6 +264,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingNotificationSettings) {
+            // Cleared whatever the outcome, so a later resume never opens the screen by surprise.
+            awaitingNotificationSettings = false;
+            if (isNotificationEnabled(this)) {
+                MessagePushSettingActivity.start(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the return is still recognised after the activity is recreated.
+        awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
     }
 
     @Override
